The room gift panel handles failed sends badly. If it is refreshed after a receiver was picked, the label still names that person but the gift goes out with receiver 0. If it is refreshed behind the "not enough diamonds" dialog, confirming sends something other than what was asked about. With no gifts loaded, users are told to pick one, and without room info the receiver list opens with stale or no entries. Each case should show a fitting message and send or open nothing. A refresh should blank the receiver name, and a confirmed gift should go out exactly as tapped. The balance check stays as it is.

The send path in this panel has two checks that stop a send today: a selected gift id of 0 gives the "please select" tip, and missing room info gives the "no room info" tip. Everything else goes to `giftModel.sendGift`, after a confirm dialog when the balance is short, followed by `send.setEnabled(false)`. Other ways for a send to be wrong exist, and they either pass silently or get a tip that describes a different problem.

The most serious one is the receiver. `refresh()` builds a new pager adapter and sets `uid` to 0, and it never touches the receiver label. `show()` is safe because it picks a receiver right after refreshing. But `refresh()` is public, and `RoomVoiceView` also calls it directly. After such a call on an open panel, the label still names the previous person while the field holds 0.

Take a user who has chosen receiver 5001 when the panel is refreshed. They pick gift 7 again, leave the quantity at 1 and tap send. Under the present lines the room info is fine and the gift is affordable, so the call is `sendGift(7, 1, 0, ownerUid)`, and the button is disabled as though all went well. Under the new lines `uid == 0` stops the send with a tip asking for a receiver. Nothing reaches the model and the button stays enabled, so the user can choose someone and tap again.

I considered falling back to the room master at that point, since `setReceiver` already treats 0 that way. That suits opening the panel, where the label is written together with the resolved uid. At send time it would redirect a gift to somebody the user did not choose, possibly under another person's name. Asking is the honest answer when we no longer know who was meant.

I also considered making `refresh()` keep the receiver. That alters more than error handling: `show()` saves the old uid before refreshing and decides from it whether the earlier receiver is kept, so a refresh that preserved `uid` could change whom the next `show()` picks. The reset therefore stays. What changes is that the label follows it: `refresh()` now writes the label with an empty name, so the panel no longer shows a receiver it does not have.

Blanking the label needs the same formatting that `setReceiver` does, including the grey span over the first two characters. I split that part into `showReceiverName`, which both callers use. An empty name is not a new input for it, because `setReceiver` already turns a missing name into an empty string before formatting. When `show()` runs, the blank label is overwritten by `setReceiver` in the same pass, so opening the panel ends with the same label as before.

The second real fault is in the confirmation dialog. The balance check uses the gift and quantity at the moment of the tap, but `onPositiveButtonClicked` reads `adapter`, `count` and `uid` again when the user confirms. All three are fields of the view, and a refresh in between replaces the adapter and clears the uid. The question on screen and the gift that is sent can then be about different things.

With a unit cost of 10, a quantity of 66 and a balance of 500, the cost is 660 and the dialog opens. Say the gift is 7 and the receiver 5001, and the panel is refreshed before the user confirms. Today the fresh adapter has no selection, so the call becomes `sendGift(0, 66, 0, ownerUid)`. With the values fixed at the tap, confirming gives `sendGift(7, 66, 5001, ownerUid)`, which is what the user agreed to.

An alternative is to check everything again on confirmation and refuse if something moved. I prefer fixed values, because a refresh of the panel is no reason to drop a gift the user has just confirmed, and the dialog already holds on to `roomInfo` in the same manner. Reading gift, quantity and receiver once into finals also means the direct path and the dialog path share one small `sendGift` helper, so disabling the button sits next to the call in a single place.

The empty gift list is a matter of wording. If no gifts have arrived, nothing can be selected, the id is 0, and the user is told to select a gift from an empty panel. The adapter's `getCount()` is 0 exactly when it has no pages to show, so testing that first separates "nothing loaded yet" from "nothing picked". The first now tells the user to try again later; the second keeps its existing tip.

In `showReceiverView`, missing room info skips building the list but still makes `lvReceiver` and its cover visible. The user then sees either entries from an earlier opening or an empty list, with no explanation, and a stale entry may still respond to a tap. I add an else branch that shows the existing no-room-info tip and returns before either view becomes visible. That resource is named for sending, but its wording probably fits here as well, since the cause is the same.

The two new messages are string literals in the code. The dialog text in this method is already written that way, and keeping the change inside the class avoids touching resources. `ToastUtil` is called here only with resource ids, and I would have to check whether it takes plain text, so a small `showTip` helper uses the platform `Toast` directly. That is the only new import.

The order of the checks matters for users who hit more than one problem. The selection is still tested before the room info, so those two tips appear in the same precedence as now, and the receiver test comes after both. The balance comparison is unchanged: missing prop info still skips it and sends at once, and the dialog text and buttons are the same. An ordinary affordable send with a gift, a room and a receiver makes the same model call and disables the button as before.

Tests should pin the no-send cases first: an empty list, no selection, no room info and a uid of 0 each leave the model uncalled and the button enabled. Next comes confirming after a refresh, which must pass the original gift, quantity and receiver. Two further checks are that `refresh()` alone leaves no name in the label while `show()` still fills it, and that opening the receiver list without room info leaves both the list and its cover hidden.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.makefriends.MakeFriendsApplication;
 import com.duowan.makefriends.R;
@@ -96,7 +97,8 @@
     private GiftModel giftModel;
     /**
      * Current receiver uid. refresh() sets it to 0, and setReceiver then replaces it with a real
-     * uid or with the room master's uid.
+     * uid or with the room master's uid. While it is 0, send() asks for a receiver and sends
+     * nothing.
      */
     private long uid;
     private View send;
@@ -228,50 +230,71 @@
      * of 0 means nothing is picked. If prop info is found and its unit cost times count exceeds
      * the balance, a confirm dialog asks before sending; for example, cost 10 x count 66 = 660
      * against 500 diamonds. A null prop info skips this check and sends at once.
+     * An empty gift list, no selection, no room info and no receiver each show a tip and send
+     * nothing. Gift, quantity and receiver are fixed at the tap, so a refresh() behind the open
+     * dialog cannot change what the user confirms.
      */
     private void send() {
-        if (adapter.getSelectedGiftId() == 0) {
+        if (adapter.getCount() == 0) {
+            showTip("礼物列表还没有加载好，请稍后再试");
+            return;
+        }
+        final long giftId = adapter.getSelectedGiftId();
+        if (giftId == 0) {
             ToastUtil.show(R.string.ww_tip_please_select_gift);
+            return;
+        }
+        final Types.SRoomInfo roomInfo = MakeFriendsApplication.instance().getModel(RoomModel.class).getCurrentChatRoom();
+        if (roomInfo == null || roomInfo.ownerInfo == null) {
+            ToastUtil.show(R.string.ww_tip_no_room_info_when_send_gift);
+            return;
+        }
+        if (uid == 0) {
+            showTip("请先选择收礼人");
+            return;
+        }
+
+        final int sendCount = count;
+        final long receiverUid = uid;
+        final Types.PropInfo propInfo = NativeMapModel.getPropInfoById(19, giftId);
+        if (propInfo != null && propInfo.currencyAmount * sendCount > giftModel.getDiamondAmount()) {
+            // 钻石不足
+            final ConfirmDialog.Builder builder = new ConfirmDialog.Builder();
+            builder.setMessage("寻欢钻不足，是否使用y币抵扣");
+            builder.setPositiveText(R.string.ww_common_confirm);
+            builder.setNegativeText(R.string.ww_cancel);
+            builder.setDialogListener(new DialogInterface.ConfirmDialogListener() {
+                @Override
+                public void onPositiveButtonClicked(int requestCode) {
+                    sendGift(giftId, sendCount, receiverUid, roomInfo);
+                }
+
+                @Override
+                public void onNegativeButtonClicked(int requestCode) {
+
+                }
+            });
+            // The cast requires this view to be hosted in a RoomChatActivity.
+            builder.build().show((RoomChatActivity)getContext());
         } else {
-            final Types.SRoomInfo roomInfo = MakeFriendsApplication.instance().getModel(RoomModel.class).getCurrentChatRoom();
-            if (roomInfo != null && roomInfo.ownerInfo != null) {
-                final Types.PropInfo propInfo = NativeMapModel.getPropInfoById(19, adapter.getSelectedGiftId());
-                if (propInfo != null && propInfo.currencyAmount * count > giftModel.getDiamondAmount()) {
-                    // 钻石不足
-                    final ConfirmDialog.Builder builder = new ConfirmDialog.Builder();
-                    builder.setMessage("寻欢钻不足，是否使用y币抵扣");
-                    builder.setPositiveText(R.string.ww_common_confirm);
-                    builder.setNegativeText(R.string.ww_cancel);
-                    builder.setDialogListener(new DialogInterface.ConfirmDialogListener() {
-                        @Override
-                        public void onPositiveButtonClicked(int requestCode) {
-                            giftModel.sendGift(adapter.getSelectedGiftId(), count, uid, roomInfo.ownerInfo.ownerUid);
-                            // Disabling the button blocks repeat sends until wake() or show()
-                            // turns it back on.
-                            send.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onNegativeButtonClicked(int requestCode) {
-
-                        }
-                    });
-                    // The cast requires this view to be hosted in a RoomChatActivity.
-                    builder.build().show((RoomChatActivity)getContext());
-                } else {
-                    giftModel.sendGift(adapter.getSelectedGiftId(), count, uid, roomInfo.ownerInfo.ownerUid);
-                    send.setEnabled(false);
-                }
-            } else {
-                ToastUtil.show(R.string.ww_tip_no_room_info_when_send_gift);
-            }
-        }
+            sendGift(giftId, sendCount, receiverUid, roomInfo);
+        }
+    }
+
+    private void sendGift(long giftId, int sendCount, long receiverUid, Types.SRoomInfo roomInfo) {
+        giftModel.sendGift(giftId, sendCount, receiverUid, roomInfo.ownerInfo.ownerUid);
+        // Disabling the button blocks repeat sends until wake() or show() turns it back on.
+        send.setEnabled(false);
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Builds the receiver list fresh each time it opens. The room owner comes first with seat 0,
      * then each occupied seat with its index plus one, so seat index 0 shows as 1. Empty seats
-     * (userId 0) are skipped. Without room info, the list opens with whatever adapter it last had.
+     * (userId 0) are skipped. Without room info, a tip is shown and the list stays closed.
      */
     private void showReceiverView() {
         Types.SRoomInfo roomInfo = MakeFriendsApplication.instance().getModel(RoomModel.class).getCurrentChatRoom();
@@ -303,6 +326,9 @@
                     hideReceiverView();
                 }
             });
+        } else {
+            ToastUtil.show(R.string.ww_tip_no_room_info_when_send_gift);
+            return;
         }
         lvReceiver.setVisibility(View.VISIBLE);
         listDismiss.setVisibility(View.VISIBLE);
@@ -315,12 +341,14 @@
 
     /**
      * A fresh adapter drops any gift selection and picks up the latest gift list. uid is reset to
-     * 0, so a receiver must be set afterwards, as show() does.
+     * 0 and the receiver label is blanked, so a receiver must be set afterwards, as show() does.
      */
     public void refresh() {
         adapter = new GiftPagerAdapter(giftModel.getGiftList(), getContext());
         viewPager.setAdapter(adapter);
         uid = 0;
+        // The label must not go on naming someone who is no longer the receiver.
+        showReceiverName("");
     }
 
     private void hideCountView() {
@@ -380,8 +408,13 @@
         }
         this.uid = uid;
         String name = VLApplication.instance().getModel(PersonModel.class).getUserNameById(this.uid);
-        if(FP.empty(name))
-            name = "";
+        showReceiverName(FP.empty(name) ? "" : name);
+    }
+
+    /**
+     * Formats name into the receiver label; an empty name leaves only the label's fixed text.
+     */
+    private void showReceiverName(String name) {
         Spannable span = new SpannableString(getContext().getString(R.string.ww_room_gift_receiver, name));
         // Greys the first two characters of the formatted label, indices 0 up to 2 exclusive.
         span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ww_white50)), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
